When the recommend feed's list request fails before any rows have arrived, the spinner stops and the screen is left as it was, with no sign that nothing loaded. Even when an answer comes back empty and the empty view appears, tapping it does nothing. Show the empty view after a failed list request too, whenever the grid has no rows, and let a tap on it load the feed again from the start, with the refresh spinner running meanwhile. If rows are already on screen, a failed request must leave them as they are, without the empty view.

The empty view is decided in only one place today, the 220 branch of requestSuccess, which shows mNoData when list is empty and hides it otherwise. The two failure handlers, onFailure and requestErrorcallback, never touch it. They end the spinner when isRefresh is true, or finish the load-more footer and call setRefreshLayoutTrue when it is false, and that is all. So after a failed first load the spinner stops and the user faces whatever the layout started with, probably a blank grid.

The second half of the need is a way out of that state. Nothing in this fragment gives mNoData a click listener, so even when it appears after an empty answer it is a dead end. The swipe gesture is wired through rLoadListener and probably still works, but a blank screen does not invite a pull. A view that already says there is nothing here is the natural thing to tap.

I take the existing view rather than building a separate error screen. A dedicated failure layout would need a new resource and a second visibility state to keep in step with the first, and the outcome for the user is the same: there are no rows, try again. The wording inside the empty view belongs to the layout, and it still has to be checked that it reads sensibly after a failure as well as after an empty answer.

Visibility should follow one rule, whether list has rows, whichever way the request ended. I put that rule in updateNoData and call it from the success branch and from the failure path. The two handlers hold the same if and else word for word, so adding the call to both copies would only give them another line to drift apart on. I move the shared body into finishFailedLoad and let each handler's 220 case call it. The comment on isRefresh, which speaks of both failure handlers, then has to name that method instead.

Take a first load that fails: isRefresh is true and list has size 0. Under the present lines setRefreshComplete runs and mNoData is left alone, so if it was hidden it stays hidden. Under the new lines setRefreshComplete runs just the same, then updateNoData sees size 0 and makes mNoData visible. If the user taps it and an answer with rows arrives, the success branch calls the same method, which now sees a non-empty list and hides it.

Now take a load-more that fails with 15 rows on screen, so isRefresh is false. The present lines call loadMoreComplete and setRefreshLayoutTrue, and so do the new ones, in that order. After that updateNoData finds size 15 and sets GONE, which is what the last successful answer already set. A failed refresh over existing rows behaves likewise, since the failure path does not clear list, so the rows stay and the empty view does not cover them.

The tap goes through onRefresh, the method lazyLoadData already calls for the first load, so it should need no request code of its own. Before that I hide mNoData, which keeps a second tap from sending the request again while the first is pending, and I call setRefreshing(true) on mRefresh so the user sees that something is happening. On a SwipeRefreshLayout that call only shows the spinner and does not fire the refresh listener, so onRefresh has to be called explicitly and runs once. Both the success branch and the failure path end a refresh through setRefreshComplete, so the spinner stops either way, and if the retry fails too, the empty view comes back.

The failure path brings one hazard with it. Until now it worked only with rLoadListener and adapter, which are plain fields, whereas mNoData is a bound view that becomes null once the binding is released. A request that fails after the view is destroyed would then crash where it does not today, unless the base class cancels pending requests, which I do not rely on. So updateNoData returns early when mNoData is null.

One layout point needs checking on a device. A view with a click listener consumes touches, so if mNoData lies over the grid and outside the SwipeRefreshLayout, a pull that starts on it may no longer reach the swipe gesture. If it sits inside that layout, the pull is still intercepted as usual. In either case the tap gives the same reload, so the user is never left without a way to try again.

A test should pin the outcomes by list size: a failed 220 with an empty list shows mNoData through either handler, a failed 220 with rows leaves it GONE and the rows untouched, and a tap hides it, starts the spinner and sends exactly one list request. Failures for any other code should change nothing here, since both switches still act on 220 alone. NewDiscoverFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * replaces or extends list, and tells the adapter and rLoadListener whether more pages remain. A
  * like request is answered as code 221 and updates the matching row. Tapping a video row opens
  * VideoActivity with a queue of video ids, and other rows open WebActivity with a URL taken from
- * the last 220 answer.
+ * the last 220 answer. While there are no rows, either because the answer was empty or because the
+ * list request failed, the empty view is shown and a tap on it loads the feed again from the start.
  */
 package com.jaltara.yumingshi.ui.activity.discover.fragment;
 
@@ -61,8 +62,8 @@
     private DiscoverRecommendAdapter adapter;
     private RLoadListener<DiscoverRecommendAdapter> rLoadListener;
     /**
-     * True while the pending list request is a refresh; requestSuccess and both failure handlers
-     * use it to choose between ending the refresh spinner and ending the load-more footer.
+     * True while the pending list request is a refresh; requestSuccess and finishFailedLoad use it
+     * to choose between ending the refresh spinner and ending the load-more footer.
      */
     private boolean isRefresh = true;
     /**
@@ -133,6 +134,18 @@
                 .setAdapter(adapter)
                 .setRefreshLoadListener(this)
                 .create();
+        // updateNoData shows the empty view only while there are no rows, so a tap on it can start
+        // again from the first page without losing anything.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request ends, so a second tap cannot send it again.
+                mNoData.setVisibility(View.GONE);
+                // setRefreshing only shows the spinner; it does not call onRefresh itself.
+                mRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,11 +250,7 @@
                     adapter.loadMoreEnd();
                 }
                 // The empty view depends on the whole list, not on the rows just received.
-                if (list.size() > 0) {
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
                 rLoadListener.setRefreshLayoutTrue();
                 adapter.notifyDataSetChanged();
                 break;
@@ -285,12 +294,7 @@
         super.onFailure(requestCode, jsonObject, loadingType);
         switch (requestCode) {
             case 220:
-                if (isRefresh) {
-                    rLoadListener.setRefreshComplete();
-                } else {
-                    adapter.loadMoreComplete();
-                    rLoadListener.setRefreshLayoutTrue();
-                }
+                finishFailedLoad();
                 break;
         }
     }
@@ -299,16 +303,37 @@
     public void requestErrorcallback(int action, JSONObject jsonObject) throws Exception {
         switch (action) {
             case 220:
-                if (isRefresh) {
-                    rLoadListener.setRefreshComplete();
-                } else {
-                    adapter.loadMoreComplete();
-                    rLoadListener.setRefreshLayoutTrue();
-                }
+                finishFailedLoad();
                 break;
         }
 
     }
+
+    /**
+     * Ends the spinner or the load-more footer after a failed list request, and shows the empty
+     * view if there are still no rows.
+     */
+    private void finishFailedLoad() {
+        if (isRefresh) {
+            rLoadListener.setRefreshComplete();
+        } else {
+            adapter.loadMoreComplete();
+            rLoadListener.setRefreshLayoutTrue();
+        }
+        updateNoData();
+    }
+
+    /**
+     * Shows the empty view while list has no rows and hides it otherwise.
+     */
+    private void updateNoData() {
+        // A request may still fail after onDestroyView has released the bound views.
+        if (mNoData == null) {
+            return;
+        }
+        mNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void lazyLoadData() {
         onRefresh();
